When signing in fails in one of the app tests, the failure says almost nothing. The shared checks in the test base fail with a bare AssertionError that has no message. If no SMS code was sent, null is typed into the code field. If the backend has no user for the phone, login hands back null and the test breaks later, somewhere else. Failures should say which screen was expected and which is actually on top. They should also show the screens still open, the endpoints made to answer 503 in this test, and the newest backend log lines, so the cause can be found without re-running under a debugger.

The base class drives a real app under Robolectric against a backend stand-in. The sign-in helpers (toLogin, codeLogin and login) make the checks every test leans on. Each check is a plain assertTrue around on(...) or reach(...). When one fails, JUnit throws an AssertionError with a null message. The stack trace shows the line, but not what the app was doing. We don't learn which screen was on top instead, whether the backend answered, or whether an SMS went out. Almost every test class starts by logging in, so that blind spot sits at the start of nearly every test.

There are two quieter gaps. First, codeLogin types smsTo(phone) straight into "verify_code_view". smsTo scans the backend log from the end for "SMS to <phone>: <code>" and returns null when nothing matches. How host.type treats a null text still has to be checked. It probably either throws a NullPointerException from deep inside the host or types nothing. The failure then shows up later, as the main screen never being reached, and the real cause gets lost. Second, login ends with backend.getState().userByAccount(phone) and returns whatever that gives, null included. Callers do things like `BackendState.User user = login(newPhone());` and then pass that user on. A missing user therefore turns into a NullPointerException in the test body, far from where it happened.

For example, suppose the "next" request hits an endpoint that a test has taken down with down(...). Today the test dies at `assertTrue(reach(CodeLoginActivity.class))` in codeLogin with an AssertionError carrying a null message. Afterwards the message should read "Did not reach CodeLoginActivity within 5000 ms". After that line it should show the top screen (LoginActivity here), the open screens, a line listing the taken-down path, and the tail of the backend log. That makes the cause plain.

I want one place that puts the app's state into text. A new appState() method does that. It reports the class of host.top(), or "none" when there is no top screen, using the same null check that on() already does. It lists the simple class names of host.activities() and marks those already finishing. It lists the paths taken down in this test. Last comes the newest part of backend.log(). The tail is capped by a constant at 15 lines, because the stand-in's log grows over the whole test and a full dump would bury the message. The header says how many lines of how many are shown. An example is "Backend log, last 15 of 40:", or "last 3 of 3" when the log is short. The bound is Math.max(0, size - LOG_TAIL), so a log with fewer lines than the cap is shown whole and nothing indexes below zero.

The taken-down paths need a small addition. down() registers a 503 route and then forgets it. Its comment says the route holds until the area registers its routes again, and the base class cannot tell when that happens. So I keep a per-instance list that down() appends to. The message calls it "Taken down in this test", which is true either way, rather than claiming those paths still fail. JUnit makes a fresh instance for each test method, so the list starts empty each time. It also matches the fresh AppHost that startHost creates.

On top of that, assertOn and assertReach stand in for the bare checks. They are not overloads of on and reach. Those two return booleans that tests use both in assertions and, probably, in conditions, so they have to keep returning booleans. assertOn fails with "Expected <Screen> on top" plus the state. assertReach calls reach and, if it returns false, fails with "Did not reach <Screen> within <ms> ms" plus the state. The wait stays at 5000 ms. I move that number into a constant so that reach and the message cannot drift apart.

I considered Assert.assertTrue(String, boolean) with a built message instead. It would build the state string even on success, reading the whole log and walking every activity on every check. An explicit if around fail() costs nothing on the success path, so I use that.

For the SMS code, smsTo stays exactly as it is. Tests call it directly to type into "code_edittext" on the password-code screen. Some may well expect null, for example to show that no code was sent. A new sentCode(phone) returns the same code but fails with "No SMS code was sent to <phone>" and the state when smsTo gives null. codeLogin uses sentCode. A test that relies on codeLogin now stops at the real cause, and the backend log tail in the message shows what was sent instead.

For login, the user lookup gets an assertNotNull whose message names the phone and appends the state. The helper's comment already promises that a new phone registers. A null user means that promise broke, and the helper should say so at once. This is a sharper check, not a looser one. Every caller that works today gets a non-null user and gets the same object as before.

I ruled out having the host produce these messages itself. AppHost is shared infrastructure, and its waitFor, click and type are probably used by other harnesses that don't know about login screens or the backend log. The knowledge of what matters for an app test, such as the SMS log format and the taken-down endpoints, lives in this base class. So the state dump belongs here too.

The imports change to match. ArrayList is added for the list, and static assertNotNull and fail are added. assertTrue is no longer used in this class once the three sign-in checks go through the new helpers, so its static import goes. Subclasses import their own assertions, so they are not affected.

I also checked the edge cases of the dump. host.top() may be null right after launch or after everything finishes, which gives "none". An empty activity list just leaves "Open screens:" with nothing after it, which is itself informative. An empty taken-down list leaves its line out. An empty backend log prints "last 0 of 0:". None of these can throw, which matters because the dump runs only when something has already gone wrong. A second exception there would hide the first.

Every name callers use today keeps its signature and result: on, reach, smsTo, toLogin, codeLogin, login, pick, grants, down and newPhone. The only visible differences are on failure paths. Those now fail earlier, with a message. That covers a missing SMS code inside codeLogin and a missing backend user inside login. A test that uses this should check two things. When a needed endpoint is down, login fails with a message naming the expected screen and listing that path. When everything is up, login still returns the registered user and leaves the main screen on top.

@@ -19,11 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the backend stand-in; each test starts a fresh app. */
@@ -31,9 +33,15 @@
 public abstract class AppCase {
     private static final Pattern SMS = Pattern.compile("SMS to (\\d+): (\\d+)");
     private static int nextPhone = (int) (System.nanoTime() % 1000000);
+    /** How long reach waits for a screen, in milliseconds. */
+    private static final int REACH_MS = 5000;
+    /** How many of the newest backend log lines a failure message shows. */
+    private static final int LOG_TAIL = 15;
 
     protected AppHost host;
     protected BackendServer backend;
+    /** The endpoints this test made answer with a 503, for failure messages. */
+    private final List<String> downed = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -67,6 +75,15 @@
         return null;
     }
 
+    /** The newest code sent to the phone by SMS; fails, with the state of the app, when none was sent. */
+    protected String sentCode(String phone) {
+        String code = smsTo(phone);
+        if (code == null) {
+            fail("No SMS code was sent to " + phone + "\n" + appState());
+        }
+        return code;
+    }
+
     protected boolean on(Class<?> screen) {
         return host.top() != null && host.top().getClass() == screen;
     }
@@ -79,7 +96,7 @@
             host.swipe("myviewpager");
         }
         host.click("open");
-        assertTrue(on(LoginActivity.class));
+        assertOn(LoginActivity.class);
     }
 
     /** On the login screen: ticks the agreement and signs the phone in with the SMS code it gets. */
@@ -88,17 +105,19 @@
         host.type("login_phone_edittext", phone);
         host.idleNetwork();
         host.click("next");
-        assertTrue(reach(CodeLoginActivity.class));
-        host.type("verify_code_view", smsTo(phone));
+        assertReach(CodeLoginActivity.class);
+        host.type("verify_code_view", sentCode(phone));
     }
 
     /** Signs the phone in from the launcher (a new phone registers); the main screen shows, its replies in. */
     protected BackendState.User login(String phone) {
         toLogin();
         codeLogin(phone);
-        assertTrue(reach(MainActivity.class));
+        assertReach(MainActivity.class);
         host.idleNetwork();
-        return backend.getState().userByAccount(phone);
+        BackendState.User user = backend.getState().userByAccount(phone);
+        assertNotNull("The backend has no user for " + phone + "\n" + appState(), user);
+        return user;
     }
 
     /** Drags the picker of the dialog on top by whole rows (positive: to later entries). */
@@ -142,10 +161,50 @@
     protected void down(String path) {
         byte[] body = "{\"code\":\"503\",\"msg\":\"服务维护中\"}".getBytes(StandardCharsets.UTF_8);
         backend.route(path, r -> new BackendServer.Raw(503, "application/json", body));
+        downed.add(path);
     }
 
     /** Waits for the network until the screen on top is the given one. */
     protected boolean reach(Class<?> screen) {
-        return host.waitFor(() -> on(screen), 5000);
+        return host.waitFor(() -> on(screen), REACH_MS);
+    }
+
+    /** Fails, with the state of the app, unless the given screen is on top now. */
+    protected void assertOn(Class<?> screen) {
+        if (!on(screen)) {
+            fail("Expected " + screen.getSimpleName() + " on top\n" + appState());
+        }
+    }
+
+    /** Waits for the network like reach; fails, with the state of the app, if the screen never came on top. */
+    protected void assertReach(Class<?> screen) {
+        if (!reach(screen)) {
+            fail("Did not reach " + screen.getSimpleName() + " within " + REACH_MS + " ms\n" + appState());
+        }
+    }
+
+    /** The screens open, the endpoints taken down and the newest backend log lines, for failure messages. */
+    protected String appState() {
+        StringBuilder out = new StringBuilder();
+        out.append("Top screen: ")
+                .append(host.top() == null ? "none" : host.top().getClass().getSimpleName());
+        out.append("\nOpen screens:");
+        for (Activity a : host.activities()) {
+            out.append(' ').append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        if (!downed.isEmpty()) {
+            out.append("\nTaken down in this test: ").append(String.join(", ", downed));
+        }
+        List<String> log = backend.log();
+        int from = Math.max(0, log.size() - LOG_TAIL);
+        out.append("\nBackend log, last ").append(log.size() - from)
+                .append(" of ").append(log.size()).append(':');
+        for (int i = from; i < log.size(); i++) {
+            out.append("\n  ").append(log.get(i));
+        }
+        return out.toString();
     }
 }
